When a translucent component has its dirty regions repainted from its parent, the region is carried up at full size, even where it lies outside the components it passes through. A tall view scrolled inside a translucent panel can therefore make the panel's parent repaint strips above and below the panel, where nothing changed. Please limit the wider repaint to what the components on the way up can actually show. Components that implement RepaintManagerExtension should be asked only about the part of the region inside them, and not at all when no part is. Ordinary repaints must be handed on as before.

The walk in addDirtyRegion starts at the component being repainted and moves up while both the current component and its parent are a JComponent. At each level it asks an extension whether the region has to be repainted from the parent, and then translates the region by that component's position. The outermost extension that says yes decides the final target. Only the position of the region changes on the way, never its extent, so a region larger than an ancestor stays larger than it all the way up.

That is harmless while the target is the component itself, but it matters once a translucent ancestor moves the target outwards. Swing clips children to the bounds of their parent when painting, so whatever lies outside an ancestor cannot show through it. Asking that ancestor's parent to repaint those parts means painting siblings and background that have not changed.

Take a view of 200 by 5000 at (0, -1000) in a translucent panel of 200 by 300, which sits at (50, 40) in its parent. Repainting the whole view starts with (0, 0, 200, 5000). Today the panel is asked about (0, -1000, 200, 5000), and its parent gets (50, -960, 200, 5000), a band running far above and below the panel. With clipping, the region becomes (0, 0, 200, 300) at the panel and (50, 40, 200, 300) in the parent, which is exactly the panel's area.

A single row shows the other half of the problem. A dirty region of (0, 1310, 200, 20) in the same view is at y 310 in the panel, just past its height of 300. Today the parent is told to repaint (50, 350, 200, 20), a strip below the panel. Under the new walk the intersection at the panel has a height of -10, so it counts as empty and the walk ends. The target is still the view with its original rectangle, assuming the view itself is not an extension.

I clip at every level instead of once at the end, because a single cut against the final target would only remove what falls outside the outermost parent, and the strips beside the panel are inside it. I also considered JComponent's visible rectangle, but it takes every ancestor into account at once and hides which component limits the region. The walk already visits each component in its own coordinates, so an intersection with (0, 0, width, height) there is the natural place.

When the region is empty I leave the loop and do not return from the method. The call to super still happens with whatever target has been found so far, so a component without any extension above it is passed on with its original x, y, w and h. The clipped copy is used only once an extension has moved the target. Keeping the clipping inside the loop also means a null component still skips it, as it skips the loop today. A component that grows after the request is not left stale, since Swing repaints on resize by itself.

The contract of extendDirtyRegion changes slightly: implementers now receive the part of the region that lies inside them, and they are not called for an empty one. JXTranslucentPanel implements this interface, and its answer probably depends on its own translucency and not on the rectangle, but that should be checked. The interface comment has to state the new meaning, and so does the class comment. The rectangle handed over remains a copy, so an implementer that modifies it still cannot disturb the walk.

Tests should place a tall child in a small extension and check the region recorded for the outer parent against the first example. A second case should use a region wholly outside the extension and check that it is never asked and that its parent gets no region. Nested extensions deserve a case where the outer one wins with a region cut by both. Finally, a hierarchy with no extension should pass its original rectangle through untouched, even when that rectangle exceeds the component.

@@ -10,6 +10,8 @@
  * Repaint manager that lets components widen a dirty region: when a component (or one of its
  * ancestors) that implements RepaintManagerExtension asks for it, the region is repainted from
  * that component's parent, so whatever shows through a translucent component is painted again.
+ * On its way up the region is cut to the size of each component it passes, so the parent does not
+ * repaint areas in which the dirty component cannot show.
  */
 public class ExtensionRepaintManager extends RepaintManager {
 
@@ -22,7 +24,8 @@
          * @param component
          *            the component being repainted
          * @param dirtyRegion
-         *            the dirty region in the component's coordinates
+         *            the part of the dirty region that lies inside the component, in the component's
+         *            coordinates; the component is not asked when there is no such part
          * @return true to repaint the region from the component's parent
          */
         boolean extendDirtyRegion(JComponent component, Rectangle dirtyRegion);
@@ -45,22 +48,42 @@
         return true;
     }
 
+    /**
+     * @return the part of the region that lies inside the component, empty when there is none
+     */
+    private static Rectangle clipToSize(Component component, Rectangle region) {
+        return region.intersection(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+    }
+
+    /**
+     * Asks the component, if it is an extension, whether the region is to be repainted from its
+     * parent. The component gets a copy, so it cannot change the region that is carried up.
+     */
+    private static boolean isRepaintedFromParent(JComponent component, Rectangle region) {
+        return component instanceof RepaintManagerExtension
+                && ((RepaintManagerExtension) component).extendDirtyRegion(component, new Rectangle(region));
+    }
+
     @Override
     public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
         JComponent target = c;
         Rectangle targetRegion = new Rectangle(x, y, w, h);
-        // The region is carried up the hierarchy in each component's own coordinates.
+        // The region is carried up the hierarchy in each component's own coordinates, cut to its size.
         Rectangle region = new Rectangle(targetRegion);
         Component comp = c;
         while (comp instanceof JComponent && comp.getParent() instanceof JComponent) {
-            if (comp instanceof RepaintManagerExtension
-                    && ((RepaintManagerExtension) comp).extendDirtyRegion((JComponent) comp, new Rectangle(region))) {
-                target = (JComponent) comp.getParent();
-                targetRegion = new Rectangle(region);
-                targetRegion.translate(comp.getX(), comp.getY());
+            region = clipToSize(comp, region);
+            if (region.isEmpty()) {
+                // Nothing of the region shows through this component, so no outer parent is affected.
+                break;
             }
+            boolean fromParent = isRepaintedFromParent((JComponent) comp, region);
             region.translate(comp.getX(), comp.getY());
             comp = comp.getParent();
+            if (fromParent) {
+                target = (JComponent) comp;
+                targetRegion = new Rectangle(region);
+            }
         }
         super.addDirtyRegion(target, targetRegion.x, targetRegion.y, targetRegion.width, targetRegion.height);
     }
